Three readers of the version map (needUpdate, getSourceUrl and getVersion) each repeat the rule that a data name is stored under name + "Ver". needUpdate also buries a simple decision under nested if/else and a mutable flag. I want one place for the key rule and a needUpdate that reads straight through, with no change in results.

Today needUpdate, getSourceUrl and getVersion each build the map key themselves with updateDatas.get(dataName + "Ver"). The suffix is a detail of how the server names its fields. If that naming ever changes, three copies must change together, and missing one would make a lookup quietly return null or false. needUpdate also starts with needUpdate = true, then reaches its answer through four levels of nested if/else, the inner three of which overwrite the flag. Of its four outcomes, only the last one compares anything.

I plan to add a private findInfo(dataName) that owns the key rule, and have all three lookups call it. Inlining a constant for "Ver" would still leave the concatenation repeated, so a lookup helper removes more of the duplication. For needUpdate I plan to use early returns. A null appVer returns true at once. A missing entry or a null info.ver returns false, as one combined condition. Otherwise the method returns the sign test on compareVersions directly. The comment above the method already states these three cases, so it stays true. I will leave compareVersions and check alone.

The behaviour must stay exactly the same, because callers pass verSvc.get(dataName) straight into needUpdate, and that can be null. For example, needUpdate("map", null) is true now and stays true. With mapVer stored as ver "1.10", needUpdate("map", "1.2") compares 10 against 2 by length, gets a positive value and returns true, before and after. With ver "1.0" and appVer "1", both paths return false. If nothing is stored under mapVer, getSourceUrl("map") and getVersion("map") still return null.

A test should cover the same three branches as the comment: a null appVer gives true, a missing entry or missing ver gives false, and an equal version padded with zeros gives false. It should also check that getSourceUrl and getVersion read the entry stored under the "Ver" key.

@@ -48,30 +48,16 @@
     public boolean needUpdate(String dataName, String appVer) {
         // A null appVer is reported as needing an update, while a missing entry or a missing
         // server version gives false.
-        boolean needUpdate = true;
-
-        if (appVer != null) {
-            UpdateInfo info = updateDatas.get(dataName + "Ver");
-
-            if (info == null) {
-                needUpdate = false;
-            } else {
-                if (info.ver == null) {
-                    needUpdate = false;
-                } else {
-                    String[] checkVers = info.ver.split("\\.");
-                    String[] currVers = appVer.split("\\.");
-
-                    if (compareVersions(checkVers, currVers) > 0) {
-                        needUpdate = true;
-                    } else {
-                        needUpdate = false;
-                    }
-                }
-            }
+        if (appVer == null) {
+            return true;
         }
 
-        return needUpdate;
+        UpdateInfo info = findInfo(dataName);
+        if (info == null || info.ver == null) {
+            return false;
+        }
+
+        return compareVersions(info.ver.split("\\."), appVer.split("\\.")) > 0;
     }
 
     /**
@@ -102,13 +88,20 @@
         return 0;
     }
 
+    /**
+     * Looks up the entry stored for a data name; the server keys each field as name + "Ver".
+     */
+    private UpdateInfo findInfo(String dataName) {
+        return updateDatas.get(dataName + "Ver");
+    }
+
     public String getSourceUrl(String dataName) {
-        UpdateInfo info = updateDatas.get(dataName + "Ver");
+        UpdateInfo info = findInfo(dataName);
         return info == null ? null : info.url;
     }
 
     public String getVersion(String dataName) {
-        UpdateInfo info = updateDatas.get(dataName + "Ver");
+        UpdateInfo info = findInfo(dataName);
         return info == null ? null : info.ver;
     }
 
